Reconnecting to a reader that stays out of range needs a wait that grows with each failed attempt, up to a limit. Today the service only accepts a ready-made delay, so every caller has to work out its own schedule or keep retrying at one fixed pace. Let callers give the attempt number and a starting delay instead. Existing reconnect calls must behave as they do now.

The only delayed reconnect here is `reconnectAfterDelay(delay, terminal)`. It takes a finished `Long` and has no notion of how many attempts have already failed. A caller that passes the same value each time keeps trying at the same pace, whether the reader dropped out for a moment or has been switched off. A caller that wants to slow down has to do the arithmetic itself, and two callers could easily end up with different schedules.

I want the growth rule to live next to the operation it feeds, so I add `reconnectWithBackoff(attempt, baseDelay, terminal)`. It works out the wait and hands it to `reconnectAfterDelay`, which still does the waiting and the connecting. It has to be a concrete method: `GardazoService` extends this class, and another abstract member would stop it compiling until it implemented one. Changing the parameters of `reconnectAfterDelay` would break that override too. I also leave the new method final, so that every implementation follows the same schedule.

The wait starts at `baseDelay` and doubles per attempt, with at most four doublings. With a `baseDelay` of 1000, attempts 1 to 5 pass 1000, 2000, 4000, 8000 and 16000 to `reconnectAfterDelay`, and attempt 6 or 60 still passes 16000. Under the present lines, a caller that passes 1000 on every attempt gets 1000 on the sixth as well. The signature of `reconnectAfterDelay` does not state the unit of its delay, so I do not build in an absolute limit such as a number of seconds. Capping the number of doublings makes the limit a multiple of whatever the caller supplies, and the unit passes through unchanged.

The attempt number needs care at both ends. A caller that counts from zero would otherwise produce a shift by minus one, which Kotlin masks to a shift by 63 rather than rejecting. I therefore clamp `attempt` before subtracting 1, so zero and negative values count as the first attempt. Clamping first also means that `Int.MIN_VALUE` cannot wrap around to a large positive number in the subtraction. The upper bound keeps the multiplier at 16, so a long series of failures cannot overflow the delay for any sensible `baseDelay`. I do not check `baseDelay` itself, because `reconnectAfterDelay` declares no restriction on its own delay either.

The method keeps no counter. The caller knows when a connection has succeeded, so it is the one to start again from attempt 1. Nothing switches to the growing wait by itself, and callers of `reconnectAfterDelay` get exactly the delay they pass. A test can use a fake subclass that records the arguments of `reconnectAfterDelay`. It should pin down attempts 1, 2, 5 and 6, plus 0 and a negative number, and check that each call produces exactly one reconnect with the same `Terminal`.

@@ -27,6 +27,20 @@
 abstract class GardazoServiceProtocol(dispatch: (Action) -> Unit) : Dispatcher(dispatch) {
     abstract fun connectTerminal(address: String)
     abstract fun reconnectAfterDelay(delay: Long, terminal: Terminal)
+    /**
+     * Reconnects through reconnectAfterDelay with a wait that grows with each failed attempt.
+     * attempt counts from 1, and anything lower is taken as the first attempt. The first attempt
+     * waits baseDelay, and each later one waits twice as long as the one before, until
+     * MAX_RECONNECT_DOUBLINGS is reached. From then on the wait stays the same.
+     *
+     * baseDelay is in the unit that reconnectAfterDelay expects. The caller keeps the count and
+     * starts again from 1 once the terminal has connected.
+     */
+    fun reconnectWithBackoff(attempt: Int, baseDelay: Long, terminal: Terminal) {
+        val doublings = attempt.coerceIn(1, MAX_RECONNECT_DOUBLINGS + 1) - 1
+        val delay = baseDelay * (1L shl doublings)
+        reconnectAfterDelay(delay, terminal)
+    }
     abstract fun quickReset()
     abstract fun setBuzzerStatus(enableSound: Boolean)
     abstract fun setShutdownTime(shutdownTime: Int)
@@ -81,4 +95,12 @@
     abstract fun getKeyCheckValues()
     abstract fun setMasterKey(keysData: SensitiveMap)
     abstract fun updateIPEK(keysData: SensitiveMap)
+
+    companion object {
+        /**
+         * How often reconnectWithBackoff doubles its base delay before the wait stops growing.
+         * Four doublings make the longest wait 16 times the base delay.
+         */
+        private const val MAX_RECONNECT_DOUBLINGS = 4
+    }
 }
